On the exchange rate keypad, the delete key removes only one character per tap, so a long or mistyped amount has to be tapped away digit by digit. Let the user hold the delete key to empty the whole amount at once, leaving the same state as deleting the last character does today. The selected currency row should stay selected, and a short tap should behave as it does now.

The click listener on `keyboardDeleteButton` has two branches. When `amountText` has at most one character, it sets the text to the empty string and calls `updateFocus` with 0.0. Otherwise it drops the last character. The button has only this tap action, so holding it and releasing it counts as one ordinary click. With "12345" in the view model, a hold leaves "1234", and emptying the amount takes five separate taps.

A long-click listener on the same button fits best, because holding the delete key to clear is a common keypad convention and needs no new button, layout or text. The state it should produce already exists in the first branch of the tap handler: empty text, with 0.0 for the adapter. I would rather not write that pair of calls twice, so I move it into a private `clearAmount` and let both listeners call it. The alternative is to repeat the single-character deletion while the key is held, but that needs timing code and a stop condition, and it redraws the list for every intermediate amount when the user only wants the final one.

The 0.0 has to stay a literal in the shared function. Passing `amountText.toDouble()` there, as one might for a non-empty amount, would throw a `NumberFormatException`, because the text has just become empty. `clearAmount` passes the current `selectedIndex` and `parsedAmount` and assigns neither, so the focused row and its rate are unaffected.

The long-click lambda must end in `true`. If it returned `false`, Android would still deliver the click on release, and the tap handler would run after the clear. It would find an empty text, take the first branch and clear again, so the result would look right but the device would vibrate and the adapter would refresh a second time. I also call `vibrateDevice` in the long press, so it gives the same pulse as the tap. Android may add its own long-press haptic feedback on top, which is acceptable. Holding the key on an already empty amount sets the same empty text again and does no harm.

With the new listener, holding the key on "12345" gives an empty text and 0.0 at once, while a short tap on "12345" still gives "1234". A tap on "7" still empties the text and passes 0.0, now through `clearAmount`. A test should pin down those three results, check that `selectedIndex` and `parsedAmount` are the same before and after a hold, and check that a hold followed by release does not also trigger the click. It should also hold the key on "12.5", to confirm that the decimal point goes together with the digits.

@@ -72,6 +72,21 @@
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // A 1 ms one-shot pulse at the default amplitude, used as key-press feedback.
         vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Empties the typed amount and shows it as 0.0 in the list. The selected row and its rate are
+     * kept, so the next digit starts a new amount for the same currency.
+     */
+    private fun clearAmount() {
+        viewModel.setAmountText("")
+        // An empty text cannot be parsed, so the typed value is given directly.
+        mExchangeRateAdapter.updateFocus(
+            INITIAL_POSITION,
+            viewModel.selectedIndex,
+            viewModel.parsedAmount,
+            0.0
+        )
     }
 
     /**
@@ -238,11 +253,18 @@
             }
         }
 
+        // Holding the delete key empties the whole amount at once.
+        binding?.keyboardDeleteButton?.setOnLongClickListener {
+            vibrateDevice()
+            clearAmount()
+            // Consumed, so releasing the key does not also count as a tap.
+            true
+        }
+
         binding?.keyboardDeleteButton?.setOnClickListener {
             vibrateDevice()
             if (viewModel.amountText.length <= 1) {
-                viewModel.setAmountText("")
-                mExchangeRateAdapter.updateFocus(INITIAL_POSITION, viewModel.selectedIndex, viewModel.parsedAmount, 0.0)
+                clearAmount()
             } else {
                 // Drops the last character, e.g. "12.5" becomes "12." and parses to 12.0.
                 viewModel.setAmountText(viewModel.amountText.substring(0, viewModel.amountText.length - 1))
